On the herbal prescription screen, staff compare the delivered herbs with the listed ones, but the screen gives them no help. Tapping a herb does nothing, and pressing accept sends the acceptance at once, even if half the herbs were never looked at.

While a prescription can still be accepted, tapping a herb should visibly mark it as checked, and tapping again should clear the mark. Accepting with unchecked herbs, or with no herbs on screen, should first ask for confirmation and name any unchecked herbs. With everything checked, acceptance goes straight through. Rejection stays as it is. Marks need not outlive the screen.

The point of this screen is that someone holds a delivery next to a list of herbs and decides whether to take it into stock. The present code shows the list, but does nothing to support the comparison. In onBindViewHolder both the name view and the whole row get a click listener whose onClick body is empty, so a tap is swallowed and nothing changes. The person has to remember which herbs are already counted.

The accept side has the matching gap. The ruku click listener calls update("120") directly. Nothing stands between the press and the request: no look at the list, no question. The shelving action, by contrast, asks for confirmation before it calls the cabinet service, as the class comment says. Acceptance is the step where a missed herb matters most, and it is the one that goes out on a single press.

Take a prescription with two herbs, A with quantity 10 and unit g, and B with quantity 6 and unit g. Today the rows read "A：10g" and "B：6g". Tapping A leaves "A：10g" exactly as it was, and pressing accept sends "120" whether or not anybody looked at B. With the new behaviour, tapping A turns its row into "✓ A：10g". Pressing accept then opens a dialog reading "还有 1 味药未核对：B。确认入库吗？", and "120" is sent only on 确定. If B is tapped as well, accept sends "120" immediately, just as now.

I want the marks to live in the adapter and not in the activity or in Herbal_detail. The adapter draws the rows and receives the taps, so it is the natural owner. Putting a flag on Herbal_detail would mean changing a bean that other screens probably use too, for a state that is purely about this screen. Keeping a set of herb objects would depend on how that class defines equality, which I would have to check first. If it compared by value, two identical lines in one prescription would be ticked together.

So I store row positions in a Set of Integer. Positions are only safe if the list does not shift under them. The class comment says that the drug response appends herbs to chineselist, and appending leaves earlier positions alone. The one operation that could break the link is the adapter's update method, which swaps in another list, so it clears the marks along with the swap. The call to it during setup should come before anyone can tap, so nothing is lost there, though that order is worth confirming.

For the look of a checked row I choose a text prefix. A background colour would overwrite whatever the row layout sets, and I would then have to restore it by hand. Recycling is the other trap in a RecyclerView: a view used for a checked herb is later bound to an unchecked one. Because the label is computed on every bind from the set, with the plain label as the other branch, a recycled row cannot carry a stale tick.

Both the name view and the row keep a listener, now the same one. If I attached it to the row only, a tap on the name would depend on whether that view is clickable by its layout, which I would rather not rely on. Sharing a single listener means a tap anywhere on the row has the same effect. It asks the holder for its adapter position at click time, so it uses where the row is now and not where it was when it was bound. That call can return NO_POSITION while a redraw is pending, and the toggle ignores that value.

Marking should only work while acceptance is possible. The class comment says that onCreate sets button visibility from ztCode, so a second test of status codes here would be a copy that could drift. I use the visibility of ruku itself as the condition: if the accept button is on screen, herbs can be ticked, otherwise a tap does nothing, as today. A successful acceptance or rejection probably hides that button too, in which case the marks simply freeze as they were. It is worth confirming that both success paths do so.

On accept, the decision goes into its own method between the click and the request. It asks the adapter for the names still unchecked. When there are herbs and none is unchecked, it sends the acceptance at once, because the person has already confirmed each herb and another question would only train them to press through dialogs. Otherwise it builds a message and shows the same kind of AlertDialog that shelving uses, with the same title and the same two button texts, and an empty handler for cancelling.

An empty list needs its own thought. The drug list comes from a request, so accept can be pressed before the answer arrives or after it fails. Then the list of unchecked names is empty too, and a simple test on it would treat nothing loaded as everything checked and send "120" silently. That is the worst moment to skip the question. So an empty chineselist leads to a separate message, "没有可核对的药品明细，确认入库吗？". It says there are no details to check, which is true both for a failed load and for a prescription that really has none.

I considered blocking acceptance outright until everything is ticked. That would change what staff can do today: a person who checks on paper, or whose list failed to load, would be stuck. A question keeps every present path open at the cost of one extra press. Naming the herbs in the question matters as well, because with a grid that scrolls, a bare count would send the user hunting for the missing row. Herbs that share a name appear twice in the message, which is correct since they are separate rows.

Rejection stays out of this. Refusing a delivery after the first wrong herb is normal, and asking about the remaining ones would be noise. I also do not save the marks across a recreated activity. They are positions, and restoring them would rest on the server returning the herbs in the same order the second time. A lost tick costs a tap, while a tick restored onto the wrong herb would defeat the purpose.

Nothing changes for the code that opens this screen. The prescription acceptance list and the system message screen both start it through an Intent, and no new extra is needed, so they keep working untouched. The request behind acceptance is still update("120"), reached either directly or from the confirm button, so the server receives the same thing as before. The class comment does need another sentence, since it describes the accept and reject buttons as just sending a status code.

A test should pin down the toggle first: one tap gives "✓ A：10g", a second gives "A：10g" again, and with ruku hidden the label never changes. Then the accept paths: all herbs ticked sends "120" with no dialog, one left over shows a dialog naming exactly that herb, cancelling sends nothing, and confirming sends "120" once. The empty list must ask instead of sending. Finally, scrolling a ticked row out of view and back should keep the tick on the same herb and put none on any other.

@@ -5,7 +5,9 @@
  * patient-info response fills the header and the tv1 to tv7 fields, which the shelving button
  * later reads. The drug response appends herbs to chineselist, which the adapter shows in place.
  * The accept and reject buttons send a status code for pres_no, and the shelving button asks for
- * confirmation before calling the cabinet service.
+ * confirmation before calling the cabinet service. While the accept button is shown, tapping a
+ * herb marks it as checked, and accepting asks for confirmation first unless all herbs are
+ * checked.
  */
 package cn.zalverix.app.activity.doctor;
 
@@ -44,7 +46,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 中药处方
@@ -168,7 +172,7 @@
         ruku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                update("120");
+                confirmRuKu();
             }
         });
         jushou.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +234,49 @@
                                 cancelDialog();
                             }
                         });
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the acceptance at once when every herb is checked. Otherwise the dialog names the
+     * unchecked herbs, or says that there are none to check, and nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmRuKu() {
+        List<String> unchecked = adapter.getUncheckedNames();
+        String message;
+        if (chineselist.isEmpty()) {
+            // The drug list may still be loading or may have failed to load, so an empty list
+            // does not count as fully checked.
+            message = "没有可核对的药品明细，确认入库吗？";
+        } else if (unchecked.isEmpty()) {
+            update("120");
+            return;
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : unchecked) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            message = "还有 " + unchecked.size() + " 味药未核对：" + names + "。确认入库吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                update("120");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -353,6 +400,11 @@
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
         Context context;
         ArrayList<Herbal_detail> chineselist;
+        /**
+         * Positions in chineselist of the herbs marked as checked. Appending to the list keeps
+         * them valid; swapping the list does not, so update clears them.
+         */
+        private final Set<Integer> checkedPositions = new HashSet<>();
 
         public ListAdapter(Context context, ArrayList<Herbal_detail> chineselist) {
             this.context = context;
@@ -360,11 +412,39 @@
         }
 
         /**
-         * Swaps in a new list reference and redraws every row.
+         * Swaps in a new list reference, drops all check marks and redraws every row.
          */
         public void update(ArrayList<Herbal_detail> chineselist2) {
             this.chineselist = chineselist2;
+            checkedPositions.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names of the herbs not yet marked as checked, in list order.
+         */
+        public List<String> getUncheckedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < chineselist.size(); i++) {
+                if (!checkedPositions.contains(i)) {
+                    names.add(String.valueOf(chineselist.get(i).getGENERIC_NAME()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Marks the herb as checked, or clears its mark. Does nothing once the accept button is
+         * hidden, because there is nothing left to accept then.
+         */
+        private void toggleChecked(int position) {
+            if (position == RecyclerView.NO_POSITION || ruku.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -377,20 +457,21 @@
         public void onBindViewHolder(final MyHolder holder, int position) {
 
             // Label example: if the name, number and unit getters return "A", "10" and "g", the
-            // row reads "A：10g".
+            // row reads "A：10g", or "✓ A：10g" once it is marked as checked.
             final Herbal_detail herbal_detail = chineselist.get(position);
-            holder.tv_name.setText(herbal_detail.getGENERIC_NAME() + "：" + herbal_detail.getGOODS_NUM() + herbal_detail.getSINGLE_UNIT());
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            String label = herbal_detail.getGENERIC_NAME() + "：" + herbal_detail.getGOODS_NUM() + herbal_detail.getSINGLE_UNIT();
+            holder.tv_name.setText(checkedPositions.contains(position) ? "✓ " + label : label);
+
+            // The name and the rest of the row share one listener, so a tap anywhere on the row
+            // has the same effect.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+                    toggleChecked(holder.getAdapterPosition());
+                }
+            };
+            holder.tv_name.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
 
         }
 
